Changing the picture on an ingredient tab is fragile. After a picture change the tab shows no label until text is set again, so a tab that only gets a new icon ends up blank. A second picture change with no text change in between crashes, because the label-free base is already gone. Tabs with a pressed face also leak that face's textures on every picture change. A picture change should dispose everything that belonged to the old picture and keep showing the current label. It should also be safe to repeat any number of times.

Right now `refreshImage` disposes `normalBase`, sets it to null, disposes `this.image` and then calls `setImage(img, true)`. That gives `image` a freshly composed icon-plus-picture face with no text on it. The tab stays unlabelled until something calls `setText`. At that point `applyText` sees `normalBase == null`, adopts the new face as its base, and draws the label onto a copy. The class comment presents this as intended. It leaves three real problems, though.

The first problem is the blank tab. Some callers change the picture and never touch the text afterwards. One dish tab is built with "+3" and then only gets `refreshImage` with another ingredient's icon. Another tab gets a fresh icon from the craft selection with no text call after it. Those tabs lose their label outright. The caller has to know it must repeat the text, and the text it repeats may not be what was there before.

The second problem is a crash. After one `refreshImage`, `normalBase` is null. Nothing restores it until the next `applyText`. If `refreshImage` runs again first, the opening `this.normalBase.dispose()` throws a NullPointerException. Nothing in the method prevents that order. It is an easy one to reach from a scene that refreshes icons in a loop or on repeated selection.

The third problem only affects tabs with a pressed face. `refreshImage` never touches `pressedBase` or the labelled `pressedImage`. `setImage` overwrites `pressedImage` with a new composition and never disposes the labelled one. The following `applyText` then takes the first branch and overwrites `pressedBase` with that new composition, so the old pressed base leaks too. The constructor passes null as the pressed texture, so this is probably rare today. It is still the same defect, though: the old picture's faces are not all released.

The fix is to make a picture change complete in one call. It should dispose every texture that belongs to the old picture, compose the new faces, adopt them as bases and redraw whatever text is on the tab now. That needs the current text. The `label` field is not it. The constructor sets `label` once, and the comment in `draw` relies on it staying the constructor's label, because the badge prefix uses `label.charAt(0)`. So I leave `label` alone and add a private `shownText` that `applyText` records on every call. That way `draw`'s behaviour and its comment stay true.

I considered the option the present code points at: keep `normalBase` and only recompose the picture onto it. The bases are the icon plus the old picture, though, and there is no clean label-free icon-only base kept per tab. The only thing to compose from is the shared `iconTexture`, which is what `setImage` already does. So the straightforward route is to reuse `setImage(img, true)` and then let `applyText` adopt the result. `applyText` already adopts the current faces as bases when `normalBase` is null, and it draws on copies. Calling it from `refreshImage` right after nulling the bases reuses that path exactly, with no second copy of the drawing code.

The dispose order matters. The labelled `image` is always a separate texture from `normalBase`, because `applyText` draws on `normalBase.copy()`, so both are disposed. For the pressed side, the constructor's first `applyText` pairs `pressedBase` with `pressedImage`, and `setImage` only composes a pressed face when one already exists. So `pressedBase` being non-null is the signal that both pressed textures exist. In that case both are disposed and `pressedBase` is set to null. I keep the `pressedImage` reference set after disposing it. `setImage` checks that reference only to decide whether to compose a pressed face, and it uses `iconTexture`, not the old texture, so the disposed object is never drawn from. It is simply replaced. I mark that in a comment so nobody "fixes" it by nulling the reference. I also update `itemImage` to the new picture so the field matches what is on the face.

For the dish tab built with "+3", size 35 and scale 0.0, the outline offset is `(int)(35*0.0)` = 0. `yLabel` is 0 + (8 + 160) = 168, and the text line is also drawn at 35/4 + 160 = 168. Under the present lines, `dish.refreshImage(icon)` leaves a face with the new picture and no text. Calling `refreshImage` a second time before any `setText` throws on `normalBase.dispose()`. Under the new lines, the first refresh leaves a face with the new picture and "+3" drawn at y 168, centred by `xLabel`. The second refresh disposes that face and its base, composes again, and shows "+3" on the newest picture without error.

Where a caller does refresh and then set text, as with `plus1Text.refreshImage(...)` followed by `setText("+1")`, the refresh now draws the old text once. The `setText` then goes through `applyText`'s else branch, disposes that labelled face, and draws "+1" on a copy of the new base. The visible result is the same as today, at the cost of one extra text pass. Nothing leaks, because the else branch disposes the intermediate face. The base stays the label-free new face.

`release` still frees exactly the two bases. After any number of refreshes, those are the current picture's bases, because each refresh disposed the previous ones. So there is no double dispose. The labelled faces still aren't freed there, as its comment says; that is a separate matter and I leave it. The comments that become false need updating: the class header's description of `refreshImage`, the field comment saying bases come only from the first `applyText` call, the `refreshImage` javadoc, and the "Only the first call saves bases" remark in `applyText`.

A test should cover several things. Calling `refreshImage` twice in a row must not throw, and each call must dispose the previous `image` and `normalBase` exactly once. After a refresh, the face must still carry the last text given, whether from the constructor or from `setText`. For a tab given a pressed texture, both `pressedImage` and `pressedBase` of the old picture must be disposed and replaced by new ones. And `release` after a refresh must dispose only the newest bases.

@@ -2,8 +2,9 @@
  * Builds a tab button whose face is a shared icon with an item picture centred on it and an
  * outlined text label drawn below. setImage composes the icon and the picture. applyText keeps the
  * first composed faces as label-free bases, draws each new label onto copies of them, and disposes
- * the faces from the previous label. refreshImage puts in a new picture and clears the normal
- * base, so the next label change adopts the new face as its base. release frees the bases.
+ * the faces from the previous label. refreshImage puts in a new picture, disposes every face of
+ * the old one and redraws the current label on the new faces, which become the bases. release
+ * frees the bases.
  */
 package com.dratatec.nasigoreng;
 
@@ -27,11 +28,15 @@
   private Texture itemImage;
   
   /**
-   * Label-free faces saved by the first applyText call; each redraw draws on a copy, so these stay
-   * unmarked.
+   * Label-free faces saved by applyText whenever none are held (the first call, and the call that
+   * refreshImage makes); each redraw draws on a copy, so these stay unmarked.
    */
   private Texture normalBase, pressedBase;
   private String label;
+  /**
+   * The text drawn on the faces now, kept so a picture change can draw it again.
+   */
+  private String shownText;
   private int textColor, outlineColor;
   private float textScale;
   private int textSize;
@@ -50,16 +55,30 @@
   }
   
   /**
-   * The new face shows no label until setText runs again, and that call takes the new face as its
-   * base because normalBase is then null.
+   * Puts a new picture on the tab and keeps the text shown now. Every face of the old picture,
+   * labelled and label-free alike, is disposed, and the new composed faces become the bases that
+   * later setText calls draw on. Safe to call any number of times in a row.
    */
   public void refreshImage(Texture img)
   {
+    // The labelled faces are drawn on copies of the bases, so each one is a texture of its own.
+    this.image.dispose();
     this.normalBase.dispose();
     this.normalBase = null;
-    this.image.dispose();
+    if (this.pressedBase != null)
+    {
+      this.pressedImage.dispose();
+      this.pressedBase.dispose();
+      this.pressedBase = null;
+    }
     
+    // setImage composes a pressed face only while the reference is set, and it composes from
+    // iconTexture, so the disposed reference is left in place as that marker and then replaced.
     this.setImage(img, true);
+    this.itemImage = img;
+    
+    // With normalBase null, applyText adopts the new faces as bases before drawing the text.
+    this.applyText(this.shownText, this.textColor, this.outlineColor, this.textScale, this.textTypeface, this.textSize);
   }
   
   @Override
@@ -94,7 +113,9 @@
   private void applyText(String label, int labelColor, int outlineColor, float labelScale, Typeface labelTypeface, int labelSize)
   {
     this.textColor = labelColor; this.outlineColor = outlineColor; this.textScale = labelScale; this.textTypeface = labelTypeface; this.textSize = labelSize;
-    // Only the first call saves bases; later calls dispose the old labelled faces.
+    this.shownText = label;
+    // Bases are saved only when none are held: on the first call and on the call refreshImage
+    // makes after composing a new picture. Other calls dispose the old labelled faces.
     if (this.normalBase == null)
     {
       this.normalBase = this.image;
